An enumeration entry that publishing keeps asking for is never refreshed. Each lookup renews its last-hit time, a second put for the same URI is ignored, and expiry looks only at the last hit, so a literal or value changed at the source can be served for as long as the entry stays busy. Let the application set a limit on how long an entry may be served after its creation, however often it is hit. Past that limit a lookup should find nothing, a fresh put should be accepted, and cleanup should discard the entry. With no limit set, everything behaves as today.

The cache has only one notion of age, and it is idleness. An `EnumInfo` sets `lastHitTime` when it is constructed, and every successful `getEnum` calls `touch()`, which moves that time forward. The expiry test compares now with `getLastHitTime()` against `ENUM_CACHE_TTL`, 2500000 milliseconds or about 41.7 minutes. So the entries publishing uses most are exactly the ones that test never catches.

The put path makes this stickier. `putEnum` begins by calling `getEnum` and returns early if anything comes back, so a caller arriving with a newer literal for the same URI not only fails to replace the old one but also renews it. The comment there says as much: a duplicate put keeps the first `EnumInfo` and counts as a hit. That is sensible when two publishers race to fill the same slot, but it leaves a caller no way to correct a popular entry.

Take an entry created at minute 0 and looked up every ten minutes. At minute 60 its last hit is at minute 50, so the idle time is 600000 milliseconds, well under 2500000. The expiry test keeps it, and `getEnum` would return it even without that test, since a lookup hands back whatever the map holds. If the literal is renamed at minute 5, publishing still writes the old name at minute 60, and there is no later minute at which the steady traffic lets it go.

What is missing is a second clock that hits do not move. I give `EnumInfo` a final `createdTime`, set in the constructor, and let `lastHitTime` start from that same reading, so a new entry still begins with a last-hit time equal to its construction time. The constructor signature stays as it is, so code that builds entries from a literal and a value needs no change.

The limit itself is a setting on the cache, `setMaxEntryAge`, in milliseconds. Its default is 0, meaning no limit, because choosing an age for everybody would alter how often publishing has to fetch enumerations, and I can't judge from here what rate is acceptable. Negative arguments are folded to 0, so there is one single "off" value and `getMaxEntryAge` never reports anything odd. An installation whose enumerations hardly ever change can simply leave it alone.

I consider two other routes. Making `putEnum` overwrite would be shorter, but it changes the result for every duplicate put, and it doesn't help by itself: a caller that gets a hit has little reason to put anything, so the stale value would probably never be challenged. Not renewing the last-hit time on a lookup would make the existing timeout act as an age limit, but it would take away the idle meaning of that timeout and impose the new behaviour on everyone. A separate, optional limit leaves both rules intact.

The check has to sit in `getEnum`, not only in the cleanup loop. Cleanup runs only when an insert leaves the map above 5000 entries, and a stale entry must not be served in the meantime. So a lookup that finds an entry past the limit removes it, lowers `totalCacheEntries` and returns null, which to the caller is the same answer as an entry that was never cached. Callers must already cope with that null, as the method documents it. The entry isn't touched on the way out, because the check comes before the hit is recorded.

Placing it there also solves the put side without touching the logic of `putEnum`. Its guard goes through `getEnum`, so an entry past the limit is dropped by the guard itself, the guard sees null, and the new `EnumInfo` goes in. Within the limit the first entry still wins, exactly as now. Only the comment needs mending, since its flat statement that a duplicate is ignored is no longer true in every case.

The cleanup loop gets the same test beside the idle one, joined with an or. Without it, an aged entry nobody asks for again would hold its slot until the idle timeout caught up with it. Both conditions share the existing removal branch, so the flag and the entry count are kept right with no second copy of that bookkeeping. The small helper `isOverAge` takes the current time as an argument, which lets the loop judge all entries against its one `now`.

With the limit at 1800000 milliseconds, the example changes like this. At minute 30 the age is exactly 1800000; the comparison is strictly greater, so the entry is still served. At minute 40 the age is 2400000, `getEnum` returns null, and the caller's next put stores the renamed literal with a new creation time. With the limit at 0, `isOverAge` is false before any subtraction, and minute 40 returns the old entry as it does today.

A few edges are worth stating. Age runs from construction, not from the put, which is right if callers build the `EnumInfo` just after reading the enumeration, as they probably do; a caller that keeps an old instance and puts it again gets an entry that the next lookup drops. Changing the limit does not sweep the map, so entries already too old still count in `totalCacheEntries` until they are looked up or cleaned. If the system clock jumps backwards the age turns small or negative and the entry merely lives longer. The setting is read and written only in synchronized static methods, under the lock that lookups already take.

A test should pin down both modes. With no limit, a duplicate put keeps the first literal. With a limit of a few milliseconds and a short sleep past it, `getEnum` returns null, the total falls by one, and a following put makes the second literal visible. It should also show that repeated lookups do not extend an entry's life, and that a negative argument reads back as 0. Since the state is static, the test has to set the limit back to 0 when it finishes.

@@ -21,12 +21,15 @@
 		
 		private int hits;
 		private long lastHitTime;
+		// Unlike lastHitTime this never moves, so it tells how old the literal and value are.
+		private final long createdTime;
 		
 		public EnumInfo(String literal, String value)
 		{
 			this.literal = literal;
 			this.value = value;
-			this.lastHitTime = Calendar.getInstance().getTimeInMillis();
+			this.createdTime = Calendar.getInstance().getTimeInMillis();
+			this.lastHitTime = this.createdTime;
 		}
 		
 		public String getLiteral()
@@ -48,6 +51,14 @@
 		{
 			hits++;
 			lastHitTime = Calendar.getInstance().getTimeInMillis();
+		}
+		
+		/**
+		 * @return the time in milliseconds at which this entry was constructed; hits do not change it
+		 */
+		public long getCreatedTime()
+		{
+			return createdTime;
 		}
 		
 		public long getLastHitTime(){
@@ -62,11 +73,19 @@
 	 * @param enumUri
 	 * The URI of the enumeration to be retrieved.
 	 * @return
-	 * The cached value, or null if none is cached.
+	 * The cached value, or null if none is cached or the cached one is past the
+	 * age limit set with {@link #setMaxEntryAge(long)}.
 	 */
 	public static synchronized EnumInfo getEnum(String enumUri)
 	{
 		EnumInfo toReturn = enumValues.get(enumUri);
+		// An entry past the age limit is dropped here, without a hit, so the caller looks the
+		// enumeration up again.
+		if (toReturn != null && isOverAge(toReturn, Calendar.getInstance().getTimeInMillis())) {
+			enumValues.remove(enumUri);
+			totalCacheEntries--;
+			return null;
+		}
 		if (toReturn != null){
 			toReturn.touch();
 		}
@@ -75,10 +94,43 @@
 	
 	private static int totalCacheEntries = 0;
 	
+	// Longest time in milliseconds an entry is served after its creation; 0 means no limit.
+	private static long maxEntryAge = 0L;
+	
+	/**
+	 * Limits how long an entry is served after its creation, however often it is hit.
+	 * By default there is no limit and only entries without recent hits expire.
+	 * A new limit also applies to entries already cached; those past it are dropped
+	 * when they are next looked up or cleaned up.
+	 * @param millis
+	 * The limit in milliseconds; zero or a negative value means no limit.
+	 */
+	public static synchronized void setMaxEntryAge(long millis)
+	{
+		maxEntryAge = Math.max(0L, millis);
+	}
+	
+	/**
+	 * @return the age limit in milliseconds, or 0 if there is none
+	 */
+	public static synchronized long getMaxEntryAge()
+	{
+		return maxEntryAge;
+	}
+	
+	/**
+	 * @return true if an age limit is set and the entry is older than it at the given time
+	 */
+	private static synchronized boolean isOverAge(EnumInfo info, long now)
+	{
+		return maxEntryAge > 0 && now - info.getCreatedTime() > maxEntryAge;
+	}
+	
 	public static synchronized void putEnum(String enumUri, EnumInfo info)
 	{
 		// Also counts as a hit on the existing entry; a duplicate put keeps the first EnumInfo and
-		// ignores the new one.
+		// ignores the new one, unless the first is past the age limit: getEnum then drops it and
+		// the new one is stored.
 		if (getEnum(enumUri) != null) {
 			return;
 		}
@@ -107,7 +159,9 @@
 		for (String key : enumValues.keySet().toArray(new String[0])) {
 			// ENUM_CACHE_TTL is in milliseconds: 2500000 ms is about 41.7 minutes since the last
 			// hit.
-			if (now - enumValues.get(key).getLastHitTime() > ENUM_CACHE_TTL) {
+			// Entries past the age limit, if one is set, go as well, however recent their last hit.
+			EnumInfo info = enumValues.get(key);
+			if (now - info.getLastHitTime() > ENUM_CACHE_TTL || isOverAge(info, now)) {
 				enumValues.remove(key);
 				stuffGone = true;
 				totalCacheEntries--;
